The tests for user operations repeat their setup. Each single-function test builds the same two-port input for the second adapter by hand and spells out the same port addresses. Both iSCSI tests repeat the step of rediscovering and fetching the target discovery model, and the added-portal test buries its expectation in a search loop. A reader has to compare near-identical blocks to see what differs between cases. Please remove the duplication so that each test states only its own inputs and expectations. Every operation, input, order of calls and assertion must stay as it is.

The tests here share one shape: build an input, run an operation on a fixed identifier, compare the status, and in most cases look at the rebuilt models. The part that matters in each test is small, often one address or two storage types. At present that part sits inside construction code that is nearly the same from one test to the next, so I want the construction in one place and the differences left in the tests.

The worst case is SET_SF. There are three runs of it across two tests, and each one creates a SingleFunctionCfgDTO, fills a two-element array through storage, and calls runOperation with 00:1B:21:BB:00:10. The port addresses are always the same pair in the same order. Only the two storage strings vary: FCoE and Ethernet, then Ethernet and iSCSI, then FCoE and iSCSI. The address of the first port is also typed twice per run, once in the array and once as the caller identifier.

That repetition has a practical cost. In the first-port-only test the whole point is that the second port keeps iSCSI between the two calls. To confirm this today I have to compare two array literals and check that the addresses match as well. A typo in one of six address literals in that test would change what is being tested, and nothing in the code would draw attention to it.

So I introduce setSingleFunction, which takes the storage of the first port and of the second port and returns the CNUServiceOperation. The first port's address becomes a local variable used both in the array and as the identifier, which makes the existing rule visible: the operation is addressed by the first port although the input covers both. The comment that explains this moves along with the code, so it is stated once for all runs.

Taking the first-port-only test as an example, the present lines build an input with Ethernet for 00:1B:21:BB:00:10 and iSCSI for 00:1B:21:BB:00:20, run it, then build a second input with FCoE and iSCSI for the same addresses and expect REBOOT. Under the new lines the test calls setSingleFunction("Ethernet", "iSCSI") and then setSingleFunction("FCoE", "iSCSI"). The same two inputs reach SET_SF in the same order, and the expected status is still REBOOT.

The first of those two calls deliberately ignores its status, and the comment above it says so. I keep that. The helper therefore returns the operation and asserts nothing itself. If it checked for REBOOT internally, the setup call would gain a requirement that the test openly disclaims, and whether it holds probably depends on which test ran before, since the adapter state is shared. Leaving the assertion in the test also keeps the expected value where a reader looks for it.

ADD_PORTAL has a milder form of the same problem. Two tests call runOperation with the same name, the same ISCSI_MAC and the result of portal, differing only in the address. The portal helper stops one step short of what both callers need, so I turn it into addPortal, which builds the login input with port 3260 and runs the operation. For 127.0.10.60 the test still expects SUCCESS, and for 127.0.10.50 it still expects FAIL; both strings remain in the tests.

Next is the step after an operation. The added-portal test and the logout test both call rediscover and then cast the result of model("M_iSCSI_TARGET_DISCOVERY", ISCSI_MAC). The pair belongs together, because a model fetched before the rediscovery would still show the old state, as the existing comment explains. A helper named rediscoveredTargets does both and returns the typed model, so neither test can take the model without the rediscovery first.

The single-function test that checks M_ISCSI_PORTINFORMATION keeps its own plain rediscover call. It looks at a different model and expects null there, so routing it through rediscoveredTargets would fetch something it has no use for. I would sooner leave one direct call than widen the helper with a model name and a cast that every caller has to repeat.

The loop over getTargetPortalsList becomes showsPortal, which sits just above the storage helper and gives the assertion a readable name. I keep the or-assignment and the walk through the whole list. An early return would look neater, but it would stop reading the address value of portals after the match, and today every listed portal is read. That is a small difference, yet this work is about duplication, so I do not want to touch it.

As a concrete case, suppose the rebuilt model lists 127.0.10.50 and then 127.0.10.60. The present loop leaves portalShown false after the first portal and true after the second, and assertTrue passes. The new helper computes the same false, then true, and returns true. If only 127.0.10.50 is listed, both versions end with false and the same assertTrue fails.

I also considered one general helper that takes the expected status, the operation name, the identifier and any input. It would cover the logout test too. But the inputs have three different types, and I would have to check what runOperation declares for its third parameter before passing them through a common one. It would also leave the two-port array, which is the biggest repeated block, exactly where it is. Typed helpers for each repeated operation solve more and assume less. LOGOUT_TARGET runs only once among these lines, so it needs no helper.

The new helpers that run an operation or rediscover declare throws Exception, as the tests that call them already do, so a failure still surfaces in the calling test. All of them are private and static, which means nothing outside the class can depend on them, and the same goes for the portal helper they replace. No import changes are needed either, because every type the helpers mention is already used by the code they take over.

What has to be pinned down is already pinned down by the existing assertions, so I add no new case: the point is that the same statuses and the same model values are expected afterwards. The thing to verify by reading is that each storage pair keeps its order, since swapping the two parameters would still compile. The opening comment describes the helpers as building inputs and finding a target, which stops being accurate, so I reword it to match what they do.

@@ -2,8 +2,9 @@
  * Runs user operations against the models built by one discovery for the whole class. Most tests
  * check the operation's status and then rediscover, so the changed state shows in the rebuilt
  * collection. All tests share the adapter state that each operation changes, so a change made in
- * one test is still present in any test that runs after it. The helpers at the end build the
- * portal and single-function inputs and find a target by its iSCSI name.
+ * one test is still present in any test that runs after it. The helpers at the end run the
+ * portal and single-function operations, fetch the target discovery model after a rediscovery,
+ * and look up a portal by its address or a target by its iSCSI name.
  */
 package com.selnotec.sil;
 
@@ -54,22 +55,10 @@
 
 	@Test
 	public void addedPortalShowsItsTargetsAfterTheNextDiscovery() throws Exception {
-		// The caller identifier is the function's MAC; the input is a portal login DTO with the
-		// new address and port 3260.
-		CNUServiceOperation operation = runOperation("ADD_PORTAL", ISCSI_MAC, portal("127.0.10.60"));
-		assertEquals("SUCCESS", operation.getOperationStatus());
+		assertEquals("SUCCESS", addPortal("127.0.10.60").getOperationStatus());
 
-		// Without rediscovery the collection still holds the models from before the operation, so
-		// the new portal would not show.
-		rediscover();
-		ISCSITargetDiscovery discovery = (ISCSITargetDiscovery) model("M_iSCSI_TARGET_DISCOVERY", ISCSI_MAC);
-		boolean portalShown = false;
-		for (TargetPortal portal : discovery.getTargetPortalsList()) {
-			// The or-assignment sets the flag when any portal in the list has the added address,
-			// whatever its position.
-			portalShown |= "127.0.10.60".equals(portal.getIpAddressValue().getValue());
-		}
-		assertTrue(portalShown);
+		ISCSITargetDiscovery discovery = rediscoveredTargets();
+		assertTrue(showsPortal(discovery, "127.0.10.60"));
 		// A target that is reached through the added portal must now be listed too.
 		assertNotNull(target(discovery, "iqn.2001-05.com.example:array2.t1"));
 	}
@@ -84,9 +73,7 @@
 		CNUServiceOperation operation = runOperation("LOGOUT_TARGET", ISCSI_MAC, logout);
 		assertEquals("SUCCESS", operation.getOperationStatus());
 
-		rediscover();
-		Target target = target((ISCSITargetDiscovery) model("M_iSCSI_TARGET_DISCOVERY", ISCSI_MAC),
-				"iqn.2001-05.com.example:storage.t1");
+		Target target = target(rediscoveredTargets(), "iqn.2001-05.com.example:storage.t1");
 		// Both the status and the session count are compared as strings taken from the model's
 		// value objects.
 		assertFalse("Connected".equals(target.getStatusValue().getValue()));
@@ -100,15 +87,7 @@
 		// Precondition: this port information model exists before the change, so the null check
 		// after the rediscovery below proves the change removed it.
 		assertNotNull(model("M_ISCSI_PORTINFORMATION", "00:1B:21:BB:00:21"));
-		SingleFunctionCfgDTO singleFunction = new SingleFunctionCfgDTO();
-		// The input lists both ports of CNA B by their addresses, each with the storage type it
-		// should get.
-		singleFunction.setSingleFunctionPortCfgDTOList(new SingleFunctionPortCfgDTO[] {
-				storage("00:1B:21:BB:00:10", "FCoE"), storage("00:1B:21:BB:00:20", "Ethernet") });
-		// The operation is addressed by the first port's address, even though the DTO covers both
-		// ports.
-		CNUServiceOperation operation = runOperation("SET_SF", "00:1B:21:BB:00:10", singleFunction);
-		assertEquals("REBOOT", operation.getOperationStatus());
+		assertEquals("REBOOT", setSingleFunction("FCoE", "Ethernet").getOperationStatus());
 
 		rediscover();
 		assertNull(model("M_ISCSI_PORTINFORMATION", "00:1B:21:BB:00:21"));
@@ -122,37 +101,64 @@
 	@Test
 	public void singleFunctionChangeOfTheFirstPortOnlyNeedsAReboot() throws Exception {
 		// The first call only sets up the state; its status is not checked.
-		SingleFunctionCfgDTO ethernetFirst = new SingleFunctionCfgDTO();
-		ethernetFirst.setSingleFunctionPortCfgDTOList(new SingleFunctionPortCfgDTO[] {
-				storage("00:1B:21:BB:00:10", "Ethernet"), storage("00:1B:21:BB:00:20", "iSCSI") });
-		runOperation("SET_SF", "00:1B:21:BB:00:10", ethernetFirst);
+		setSingleFunction("Ethernet", "iSCSI");
 
-		// back to the adapter's first storage types: only the first port changes
-		SingleFunctionCfgDTO fcoeFirst = new SingleFunctionCfgDTO();
-		fcoeFirst.setSingleFunctionPortCfgDTOList(new SingleFunctionPortCfgDTO[] {
-				storage("00:1B:21:BB:00:10", "FCoE"), storage("00:1B:21:BB:00:20", "iSCSI") });
-		// Only the first port differs from the previous call, yet the expected status is still
-		// REBOOT.
-		CNUServiceOperation operation = runOperation("SET_SF", "00:1B:21:BB:00:10", fcoeFirst);
-		assertEquals("REBOOT", operation.getOperationStatus());
+		// Back to the adapter's first storage types: only the first port differs from the previous
+		// call, yet the expected status is still REBOOT.
+		assertEquals("REBOOT", setSingleFunction("FCoE", "iSCSI").getOperationStatus());
 	}
 
 	@Test
 	public void failingLibraryCallGivesFail() throws Exception {
 		// Uses the address that the first discovery already lists as the first portal; the
 		// expected status is FAIL.
-		CNUServiceOperation operation = runOperation("ADD_PORTAL", ISCSI_MAC, portal("127.0.10.50"));
-		assertEquals("FAIL", operation.getOperationStatus());
+		assertEquals("FAIL", addPortal("127.0.10.50").getOperationStatus());
 	}
 
 	/**
-	 * Builds the portal login input; 3260 is the well-known iSCSI port.
+	 * Runs ADD_PORTAL with a portal login input for the given address. The caller identifier is
+	 * the function's MAC; 3260 is the well-known iSCSI port.
 	 */
-	private static IscsiTargetPortalLoginDTO portal(String ipAddress) {
+	private static CNUServiceOperation addPortal(String ipAddress) throws Exception {
 		IscsiTargetPortalLoginDTO portal = new IscsiTargetPortalLoginDTO();
 		portal.setIPAddress(ipAddress);
 		portal.setPortNumber("3260");
-		return portal;
+		return runOperation("ADD_PORTAL", ISCSI_MAC, portal);
+	}
+
+	/**
+	 * Runs SET_SF with an input that lists both ports of CNA B by their addresses, each with the
+	 * storage type it should get. The status is left for the caller to check.
+	 */
+	private static CNUServiceOperation setSingleFunction(String firstStorage, String secondStorage)
+			throws Exception {
+		String firstPort = "00:1B:21:BB:00:10";
+		SingleFunctionCfgDTO singleFunction = new SingleFunctionCfgDTO();
+		singleFunction.setSingleFunctionPortCfgDTOList(new SingleFunctionPortCfgDTO[] {
+				storage(firstPort, firstStorage), storage("00:1B:21:BB:00:20", secondStorage) });
+		// The operation is addressed by the first port's address, even though the DTO covers both
+		// ports.
+		return runOperation("SET_SF", firstPort, singleFunction);
+	}
+
+	/**
+	 * Rediscovers and returns the rebuilt iSCSI target discovery model. Without rediscovery the
+	 * collection still holds the models from before the operation, so a change would not show.
+	 */
+	private static ISCSITargetDiscovery rediscoveredTargets() throws Exception {
+		rediscover();
+		return (ISCSITargetDiscovery) model("M_iSCSI_TARGET_DISCOVERY", ISCSI_MAC);
+	}
+
+	/**
+	 * Tells whether any portal in the list has the given address, whatever its position.
+	 */
+	private static boolean showsPortal(ISCSITargetDiscovery discovery, String ipAddress) {
+		boolean portalShown = false;
+		for (TargetPortal portal : discovery.getTargetPortalsList()) {
+			portalShown |= ipAddress.equals(portal.getIpAddressValue().getValue());
+		}
+		return portalShown;
 	}
 
 	/**
